The commit check runs on every sync and also from screens that ask for the latest commit in the background. Each call to either form of getCommit builds a new Gson and parses the endpoint URL again, even though both are the same every time. Gson has to rebuild its reflective Commit adapter for every fresh instance, which wastes work on a path that runs over and over. The two forms also duplicate the same parse-and-close code. Each call should reuse this fixed setup, while results, errors, threading and body closing stay exactly as they are today.

Both entry points do the same preparation before any network work starts. Each one calls HttpUrl.parse on the concatenated base string plus COMMIT_URL, then runs it through newBuilder().build(). Once the response arrives, each one creates a new Gson and calls fromJson on the body's charStream with Commit.class, and closes the body in a finally block. The blocking form is what SyncHelper calls to fill serverCommit, so it runs on every sync pass. The callback form probably runs whenever a screen wants the latest commit. Both are on a path that repeats.

The expensive part is new Gson(). A Gson instance assembles its list of type adapter factories when it is built. It caches the adapters it creates per instance, and the first time it sees Commit.class it reflects over the class and its fields to build a reflective adapter. If the instance is thrown away after one fromJson, that cache is never reused, so every request pays for factory setup and Commit reflection again. Gson is documented as thread-safe, so one static instance can serve the sync thread and OkHttp's callback threads at the same time. I hold that instance in a private static final GSON field.

The URL is a smaller cost of the same kind. HttpUrl.parse splits and canonicalises the string each time. The newBuilder().build() step then produces a second HttpUrl equal to the first, because the builder changes nothing. HttpUrl is immutable and the endpoint string is a compile-time constant, so I parse it once into a static final COMMIT_HTTP_URL and pass that to both RequestProvider constructors. Sharing one immutable instance across threads is safe. The string itself stays the same, so the request goes to exactly the same path. Nothing a server relies on changes.

I also considered asking Gson for the Commit TypeAdapter once and calling read on a JsonReader myself. That would skip one map lookup per call. But it changes behaviour. Gson.fromJson on a Reader parses leniently and checks that the whole document was consumed. It also turns an empty document into null instead of an exception. A hand-written adapter call would lose some of that unless I re-created it, and then an empty body could start throwing where today it does not, while a trailing-garbage body could stop throwing where today it does. After the first call, the shared Gson's adapter cache already gives nearly all of the gain. So I keep calling fromJson with Commit.class, and what callers get stays the same.

Since both paths now do the same thing, I move the parse-and-close into one private static helper, readCommit(Response). It returns GSON.fromJson of the body's charStream and closes the body in finally, as both current copies do. I declare it throws IOException so it fits both call sites. The blocking method already declares IOException and onResponse does too, so nothing new leaks out to callers. The blocking method keeps its throws clause unchanged, including JsonParseException, which is still the runtime exception that can pass up from Gson through the helper.

The comments next to the parse code have to stay true. In the blocking method, the note about the body being closed in finally becomes a statement that readCommit closes it in finally. The JsonParseException still releases the connection before it propagates. In onResponse, the comment saying a parse failure leaves onResponse without reaching the listener is still correct. The helper rethrows after closing and nothing catches it there. I reword it to point at readCommit. The commit variable in onResponse stays final, so the Runnable can still capture it and lastCommit still runs through context.runOnUiThread. The onFailure path is not touched, so onError still runs on the callback thread, as the interface javadoc says.

Some edge cases need checking. Class initialisation now evaluates HttpUrl.parse once. The argument is a fixed, well-formed https string, so it returns a non-null value, just as the current per-call parse does. If it ever failed, parse would return null into the field rather than fail class loading, so the failure would still surface on the first call, but with a constant that cannot happen. Concurrent calls now share GSON. Gson guards its adapter cache for this, and two threads parsing at once is the intended use. The "Synchronous getCommit" log text in the callback form and the "Commit: " log after parsing keep their exact wording and position.

Take a body of {} as an example. Today the blocking call builds a Gson and reflects over Commit. It returns a Commit with default field values, and SyncHelper receives that object. With the shared instance the returned Commit has the same default values. The reflection happens only on the first call, and later calls go straight to the cached adapter. An empty body gives null in both versions, because the same fromJson overload sees an empty document either way.

Now a malformed body such as {"id": in the callback form. Today fromJson throws a JsonSyntaxException, the finally closes the body, the exception leaves onResponse, and neither lastCommit nor onError is called. In the new version readCommit throws the same exception after the same close. onResponse is left the same way and the listener is again not called. The order of closing and throwing does not change.

A test should pin down these outcomes. A mocked RequestProvider response with a valid JSON body should produce an equal Commit when the blocking method is called twice in a row. A malformed body should make the blocking method throw a JsonParseException and still close the ResponseBody. An empty body should still yield null. For the callback form, a fake Callback invocation should check that lastCommit gets the parsed commit posted through runOnUiThread. A parse failure there should leave the listener untouched, and the body should be closed in both cases. A simple concurrency test should run several blocking calls on parallel threads and check that each gets a correct Commit from the shared Gson.

The public surface does not change. Both getCommit overloads keep their names, parameters and throws clauses. The OnResponse interface and the URL the request goes to stay the same. The new fields and the helper are private. The only difference a caller could notice is less allocation and reflection on each request after the first.

@@ -29,22 +29,22 @@
 
     private static final String COMMIT_URL = "/api/commit/last";
 
+    // Gson is thread-safe and caches the reflective type adapter it builds for Commit, so one
+    // instance serves both the sync thread and OkHttp's callback threads. A fresh Gson per call
+    // would rebuild its factory list and the Commit adapter on every request.
+    private static final Gson GSON = new Gson();
+
+    // HttpUrl is immutable and the endpoint never changes, so it is parsed once instead of on
+    // every call; newBuilder().build() would only produce an equal copy.
+    private static final HttpUrl COMMIT_HTTP_URL = HttpUrl.parse("https://content.app.example" + COMMIT_URL);
+
     public static Commit getCommit(Context context) throws AuthenticatorException, IOException, JsonParseException, OperationCanceledException {
         LogUtils.LOGI(TAG, "Synchronous getCommit");
 
-        HttpUrl url = HttpUrl.parse("https://content.app.example" + COMMIT_URL)
-                .newBuilder()
-                .build();
-
-        // Blocks until the response arrives. The body is closed in finally, so a
+        // Blocks until the response arrives. readCommit closes the body in finally, so a
         // JsonParseException from Gson still releases the connection before it propagates.
-        Response response = new RequestProvider(context, url).get().execute();
-        Commit commit;
-        try {
-            commit = new Gson().fromJson(response.body().charStream(), Commit.class);
-        } finally {
-            response.body().close();
-        }
+        Response response = new RequestProvider(context, COMMIT_HTTP_URL).get().execute();
+        Commit commit = readCommit(response);
 
         LogUtils.LOGI(TAG, "Commit: " + commit);
         return commit;
@@ -56,11 +56,7 @@
     public static void getCommit(final Activity context, final OnResponse listener) throws IOException, AuthenticatorException {
         LogUtils.LOGI(TAG, "Synchronous getCommit");
 
-        HttpUrl url = HttpUrl.parse("https://content.app.example" + COMMIT_URL)
-                .newBuilder()
-                .build();
-
-        new RequestProvider(context, url)
+        new RequestProvider(context, COMMIT_HTTP_URL)
                 .get()
                 .executeAsync(new Callback() {
                     @Override
@@ -72,14 +68,9 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        final Commit commit;
-                        try {
-                            // If parsing throws, the body is still closed, but the exception
-                            // leaves onResponse and the listener is never called.
-                            commit = new Gson().fromJson(response.body().charStream(), Commit.class);
-                        } finally {
-                            response.body().close();
-                        }
+                        // If parsing throws, readCommit still closes the body, but the exception
+                        // leaves onResponse and the listener is never called.
+                        final Commit commit = readCommit(response);
                         // commit is final so the Runnable can capture it; lastCommit runs on the
                         // UI thread of context.
                         context.runOnUiThread(new Runnable() {
@@ -95,6 +86,18 @@
 
 
     /**
+     * Parses the commit from the body of response with the shared Gson instance and always closes
+     * the body, also when Gson throws.
+     */
+    private static Commit readCommit(Response response) throws IOException {
+        try {
+            return GSON.fromJson(response.body().charStream(), Commit.class);
+        } finally {
+            response.body().close();
+        }
+    }
+
+    /**
      * Listener for the asynchronous getCommit: lastCommit is called on the UI thread, onError on
      * the callback thread.
      */
